The confirmation popup for paying 钻 before an inquiry slides its content in when it opens, but vanishes in a single frame when the user taps confirm, cancel or the dimmed backdrop. The abrupt close feels jarring next to the animated open. These three taps should fade the content out and dismiss the window once the fade ends. A quick second tap on confirm during that fade must never trigger the payment action twice. Closing from the back key or from the caller should keep working exactly as it does today.

Today `init` inflates the content, starts the `vyu_wait_hatchety_roughage_ins` animation on it, shows the window at the bottom of the anchor view and wires three click handlers. `pop_layout` and `chancel_tv` call `dismiss()` directly. `continue_tv` calls `clickListener.onclick()` and then `dismiss()`. So every close the user makes from inside the window is instant, while the open is animated. That mismatch is the whole problem, and it sits only in these handlers.

I want the fade to apply only to closes the user starts by tapping inside the window. I see two ways to do that. One is to override `dismiss()` itself. The other is to route the three handlers through a separate method and leave `dismiss()` alone. Overriding `dismiss()` would also delay closes from the back key, from `setOutsideTouchable`, and from any caller that dismisses the popup. That changes when `isShowing()` turns false for code outside this class, and callers may rely on that timing. A separate package-private `dismissAnimated()` keeps `dismiss()` synchronous for everyone else. The cost is that the back key still closes without a fade. I think that is acceptable and the safer choice.

The new method needs the inflated root view. Today `contentView` is only a local in `init`, so I keep a reference to it in a new field, `rootView`. For the fade itself I use the platform's `android.R.anim.fade_out` through the same `AnimationUtils.loadAnimation` call the file already uses for the entrance animation. That avoids adding a new animation resource for a plain fade.

Removing a window from inside `onAnimationEnd` is risky because that callback runs during a draw pass. So `onAnimationEnd` does two things. It first makes the root invisible, because `fade_out` does not keep its end state and the view would otherwise snap back to full opacity for a frame. It then posts the actual `dismiss()` to the root view. After dismissing, the posted runnable sets the root back to visible and clears the flag. That way a caller who shows the same instance again gets a visible, tappable popup.

The flag matters because the window now stays on screen for the length of the fade. Today a double tap on confirm cannot run the listener twice, because the first tap removes the window synchronously before a second tap can arrive. With the fade, a second tap would land on a live `continue_tv`. So a `closing` field is set when the fade starts. `dismissAnimated()` returns early if it is already set or if the window is not showing, and the confirm handler returns before calling the listener while `closing` is true. Cancel and backdrop taps during the fade are harmless either way, because the early return in `dismissAnimated()` covers them.

Here is one example. The user taps confirm twice in quick succession. Under the present lines, `onclick()` runs once and the window disappears in the same frame, so the second tap never arrives. Under the new lines, `onclick()` runs once, `closing` becomes true and the fade starts. The second tap hits the early return, and the window is dismissed after the fade. Here is another. The user taps the backdrop. Today the window vanishes at once. After the change the content fades and `dismiss()` runs from the posted runnable.

The comment on the confirm handler says the listener runs before dismiss while the window is on screen. That remains true, and is even more so now, but I reword it to say the listener runs before the closing animation starts. The comment at the top of the class says cancel and the backdrop "only dismiss" the popup. That is still accurate in effect, so it can stay.

A test should pin down four things. A single confirm tap calls the listener exactly once even if a second tap follows before the fade ends. `isShowing()` stays true until the posted dismissal runs. A direct `dismiss()` call still closes the window immediately. After the fade-and-dismiss sequence, `rootView` is visible again and `closing` is false.

@@ -34,6 +34,10 @@
     VYUSignifyPleasantListener clickListener;
     TextView end_tv,continue_tv, chancel_tv, online_tv,price_tv;
     RelativeLayout pop_layout;
+    /** Root of the inflated layout, kept so the closing animation can run on it. */
+    View rootView;
+    /** True while the closing animation runs, so further taps are ignored. */
+    boolean closing;
 
 
 
@@ -48,6 +52,7 @@
     }
     void init(Context context,View view, String price,String my_count,int is_mumber_count ){
         final View contentView = View.inflate(context, R.layout.vyu_repressurize_autoinoculation_skilpricepopwiondow, null);
+        rootView = contentView;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.vyu_wait_hatchety_roughage_ins);
         contentView.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,28 +96,66 @@
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAnimated();
             }
         });
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the caller's action starts while the window
-                // is still on screen.
+                if (closing) {
+                    return;
+                }
+                // The listener runs before the closing animation starts, so the caller's action
+                // starts while the window is still on screen.
                 clickListener.onclick();
-                dismiss();
+                dismissAnimated();
             }
         });
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAnimated();
             }
         });
 
 
     }
     
+
+    /**
+     * Fades the content out and dismisses the window once the fade ends. Taps that arrive while
+     * the fade runs are ignored. Closing by the back key or a direct dismiss() stays immediate.
+     */
+    void dismissAnimated() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.setVisibility(View.INVISIBLE);
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        rootView.setVisibility(View.VISIBLE);
+                        closing = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fadeOut);
+    }
 
     public void setTg_listener(VYUSignifyPleasantListener clickListener) {
         this.clickListener = clickListener;
